The four tanzanita armor pieces each carry their own anonymous ArmorItem subclass, and every one repeats the same constructor arguments and the same texture override word for word. The armor material also buries its durability and protection numbers in arrays built inline on each call. Tuning a value, fixing the texture path or adding a piece means editing several matching copies and hoping none drifts. I want one shared definition of how a tanzanita piece is built and textured, with the material's numbers in one readable place. Registry names, stats and textures must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem with its own slot, the same Item.Properties built with TestItemGroup.tab, and an identical getArmorTexture override. The only things that differ between the four blocks are the EquipmentSlotType passed in and the string handed to setRegistryName. That leaves about thirty lines of copies where two parameters would do.

The duplication matters because the texture rule is easy to break in one copy. It picks layer 2 when the slot argument is LEGS and layer 1 otherwise, and it hard-codes the whole "ultraoresmod:textures/models/armor/tanzanita_layer_" prefix four times. If someone renames the texture files or adjusts the rule, they have to remember all four overrides. A piece whose copy is missed would render with a missing texture, and nothing at compile time would point that out.

The material has a smaller version of the same problem. The durability method builds new int[]{13, 15, 16, 11} on every call and multiplies by a bare 15. The protection method builds new int[]{2, 6, 5, 2} the same way. The comment explains the multiplier, but the numbers themselves sit in the middle of expressions. Someone tuning the armor has to read the method bodies to find them.

My plan is to give the class one named static nested subclass of ArmorItem, TanzanitaArmorPiece. Its constructor takes the material and the slot and supplies the shared Item.Properties with TestItemGroup.tab. It overrides getArmorTexture once, using a private TEXTURE_PREFIX constant. A small private helper, addPiece, takes the material, slot and registry name and adds the supplier to elements.items. Each of the four registrations in initElements then shrinks to one line. The supplier stays lazy, exactly as before: the piece is only built when the supplier is invoked. The helper's lambda captures its parameters, which are effectively final, so it compiles the same way the inline lambdas did.

I also considered a loop over a parallel array of slots and registry names. I reject it because it hides the registry names, and those have to match the ObjectHolder paths on the helmet, body, legs and boots fields. With four explicit calls that each name their slot and registry string, a reader can line them up against the annotations at the top of the class. I also keep the anonymous IArmorMaterial as it is. Promoting it to a named class would change nothing for the pieces, since all four already share the single armormaterial instance.

For the numbers I add private static final fields: BASE_DURABILITY holding 13, 15, 16, 11, DURABILITY_MULTIPLIER holding 15, and PROTECTION holding 2, 6, 5, 2. The durability method becomes BASE_DURABILITY indexed by slot.func_188454_b() times DURABILITY_MULTIPLIER. The protection method becomes PROTECTION indexed the same way. The arrays are private and never written, so sharing them instead of rebuilding them per call cannot change any result. Indexes outside 0 to 3 still throw ArrayIndexOutOfBoundsException, just as the inline arrays did. I rewrite the durability comment so it names the multiplier constant and keeps the worked examples correct.

Two examples show that the stats do not move. For a slot with index 2, the current code returns 16 * 15 = 240, and the new code reads BASE_DURABILITY[2], which is 16, times DURABILITY_MULTIPLIER, which is 15, for the same 240. For index 1, protection today is 6 from the inline array, and PROTECTION[1] is also 6. Index 3 durability stays 11 * 15 = 165.

Texture resolution is unchanged too. A call with slot LEGS currently yields "ultraoresmod:textures/models/armor/tanzanita_layer_2.png". The new override concatenates TEXTURE_PREFIX, "2" and ".png" into the same string. Any other slot, such as HEAD or FEET, yields tanzanita_layer_1.png both before and after. The stack, entity and type arguments stay ignored, and I keep the comment that says so, moved onto the shared override.

Registry names and ObjectHolder injection are the part I must not disturb. The helmet, body, legs and boots fields are filled by Forge only when an item registered as "tanzanitaarmorhelmet" and so on exists in the ultraoresmod namespace. Each addPiece call passes exactly the string that the old setRegistryName call passed, and the ObjectHolder annotations stay untouched. setRegistryName on a ForgeRegistryEntry of Item returns the Item, so the supplier still produces an Item, the same as the anonymous-subclass version. The element id 68 in the constructor also stays.

One visible difference is that the four pieces become instances of a public named class instead of four anonymous classes. Nothing in the program probably relies on the anonymous class identity, and code that treats them as ArmorItem or Item sees exactly what it saw before. Making the class public and static lets other mod code check for a tanzanita piece with instanceof if it ever needs to. It holds no reference to the enclosing ModElement, so it does not keep that element alive. I leave the OnlyIn(Dist.CLIENT) annotation on the material's name method alone, because the refactor does not touch client-only code.

The class comment at the top still describes the behaviour accurately: four pieces, one material built in initElements, suppliers, and fields that are null until injection. I rewrite the comment above the registrations to say that each supplier defers building its piece, not just the helmet. I give the helper a short comment repeating the rule that registry names must match the ObjectHolder paths.

A test, or a manual check in a development world, should pin down three things. Each of the four static fields must be non-null after registration and be an ArmorItem in the matching slot. Durability and protection for each valid index must equal the values listed above. getArmorTexture must return the layer 2 path for LEGS and the layer 1 path for every other slot, on every piece. That last check guards exactly the drift the shared subclass is meant to rule out.

@@ -36,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultraoresmod:tanzanitaarmorboots")
 	public static final Item boots = null;
+	/** Base durability per slot index, multiplied by DURABILITY_MULTIPLIER. */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/** Damage reduction per slot index, used as is. */
+	private static final int[] PROTECTION = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "ultraoresmod:textures/models/armor/tanzanita_layer_";
 	public TanzanitaArmorItem(UltraOresModElements instance) {
 		super(instance, 68);
 	}
@@ -45,15 +51,15 @@
 		// All four pieces hold this one instance, so a change here applies to each of them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// These are the same four base values as the ruby armor but multiplied by 15:
-				// index 2 gives 16 * 15 = 240 and index 3 gives 11 * 15 = 165, while indexes
-				// outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// These are the same four base values as the ruby armor but multiplied by
+				// DURABILITY_MULTIPLIER: index 2 gives 16 * 15 = 240 and index 3 gives 11 * 15 = 165,
+				// while indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This is an index lookup with no multiplier, so index 1 returns 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,32 +85,34 @@
 				return 0;
 			}
 		};
-		// The supplier defers building the helmet until it is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TestItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument picks the layer: LEGS yields tanzanita_layer_2.png and
-				// every other slot yields tanzanita_layer_1.png.
-				return "ultraoresmod:textures/models/armor/tanzanita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tanzanitaarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TestItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultraoresmod:textures/models/armor/tanzanita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tanzanitaarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TestItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultraoresmod:textures/models/armor/tanzanita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tanzanitaarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TestItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultraoresmod:textures/models/armor/tanzanita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tanzanitaarmorboots"));
+		// Each supplier defers building its piece until it is invoked.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tanzanitaarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tanzanitaarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tanzanitaarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tanzanitaarmorboots");
+	}
+
+	/**
+	 * Queues one tanzanita piece for registration. The registry name must match the path of the
+	 * corresponding ObjectHolder field, without the "ultraoresmod:" prefix.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TanzanitaArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * A tanzanita armor piece in the mod's item group, sharing one texture rule across all slots.
+	 */
+	public static class TanzanitaArmorPiece extends ArmorItem {
+		public TanzanitaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TestItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument picks the layer: LEGS yields tanzanita_layer_2.png and
+			// every other slot yields tanzanita_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
